On a phone held in landscape, the workspace variables pages can run underneath the display cutout, because only the system bars and the keyboard are taken into account. The app bar itself gets no room at the sides at all, so the Up arrow or title can end up under a cutout or a side navigation bar. Padding that the layout gives the app bar or the page host is also overwritten or, in right-to-left layouts, swapped between sides. Content should stay clear of all of these, keep its own layout padding on every side, and never be indented twice.

The padding for this screen is all decided in `applyWindowInsets`. It asks for the insets of `systemBars()` and `ime()`, gives the top one to the app bar, gives the left, right and bottom ones to the page host, and returns `CONSUMED`. Three things go wrong in those few lines, and they share a cause: the function treats the padding of a view as something it can overwrite or read back freely, and it looks at too few inset types.

The first problem is the cutout. `systemBars()` covers the status, navigation and caption bars, but the display cutout is a separate type. In portrait this hardly matters, since the status bar is usually at least as tall as the cutout. In landscape the cutout sits on the left or right edge, where there may be no bar. Because the function returns `CONSUMED`, nothing inside the page host gets a chance to handle the cutout later either.

Take a landscape window with a 63 pixel status bar, a 42 pixel gesture bar at the bottom and a 132 pixel cutout on the left. Today `getInsets` returns left 0, top 63, right 0, bottom 42, so the page host gets a left padding of 0 and its content starts under the cutout. With `displayCutout()` in the mask the result is the larger value per side, so left becomes 132 while the other three sides keep their values.

The second problem is the app bar. It receives only `insets.top`, and its horizontal padding is whatever it already had. If the app bar lies beside the page host, nothing moves the Up arrow or the title away from a side navigation bar or a cutout. Giving it the left and right insets fixes that, and the background of the bar still reaches the edges because padding only moves its contents.

There is a catch. If the page host is a container that also holds the app bar, its side padding already moves the bar in, and a second helping would indent the toolbar by 264 pixels instead of 132. Which arrangement applies is a matter for the layout resource, and I would rather not have the code depend silently on one of them. A single lookup in `onCreate` settles it: if searching inside `navigationHostFragment` for `R.id.appbar_layout` returns the same view, the bar is inside and gets only the top inset. I compare by identity, so a different view with that id within the host does not mislead the check.

The third problem is the views' own padding. The page host's left, right and bottom padding are replaced by the insets, and so is the app bar's top padding. A host with 16 pixels of bottom padding in the layout ends up with 42 in the example above, while 58 is what the layout asks for. If the layout defines no such padding, which is probably the case for most sides, the sum gives the same numbers as today.

The app bar's sides have a subtler fault. `setPadding` takes left and right, but the call passes `paddingStart` and `paddingEnd`. In a right-to-left layout with a start padding of 24 and an end padding of 0, the real padding is left 0 and right 24. The first pass writes 24 to the left and 0 to the right, the second reads them back and swaps them again, and so on with each inset change. Insets are physical sides, so the code should work with `paddingLeft` and `paddingRight` throughout.

Simply adding insets to the current padding is not an option, because the listener runs every time the insets change. Opening and closing the keyboard would make the bottom padding grow on each pass. The own padding therefore has to be remembered separately from the padding that is currently set. I put this in a small private class, `InsetPadding`, which holds a view and the padding it started with, and always sets the sum of that starting value and the latest insets.

When to read the starting value also matters. In `onCreate` the view is not yet attached, so its layout direction may not be resolved, and left and right could be read the wrong way round. Reading it lazily on the first insets pass avoids this, since the view is attached by then. It is still the untouched value, because `update` reads it before it first calls `setPadding`. `Insets` from the core library already has four sides and an `add` function, so it can carry the own padding too, and no extra type for the numbers is needed.

I considered leaving the two `setPadding` calls in place and only extending the mask. That would cover the page host but leave the toolbar problem, the lost padding and the swapping as they are. I also considered leaving the cutout to the pages themselves by not consuming the insets, but then each page would need its own handling, and the rule that inner views do not add the same padding again would no longer hold. Keeping the one listener and `CONSUMED` is the smaller step.

Callers are unaffected. The project screen starts this activity through `createIntent`, and nothing about the intent or its extra is involved. The header comment and the comment on `applyWindowInsets` both describe which insets go where, so they have to say the new rule.

A test should dispatch hand-built insets to the page host and read the padding of both views. It should cover a left cutout without side bars, a side navigation bar, and a keyboard that opens and closes, after which the bottom padding must be back at its earlier value. Dispatching the same insets twice must give the same result as once, also in a right-to-left configuration with uneven own padding. One more check should pin that the app bar's contents are moved in by 132 pixels in total, not 264, whichever way the two views are nested.

@@ -2,7 +2,8 @@
  * Hosts the workspace variables pages. It reads the binder id from the launch intent and gives it
  * as a Board to an activity-scoped FeedInfo view model. It builds the navigation graph in code,
  * with the display page as start and one action to the edit page. It then wires the toolbar's Up
- * and titles to that graph, and pads the app bar and page host for the system bars and keyboard.
+ * and titles to that graph, and pads the app bar and page host for the system bars, the display
+ * cutout and the keyboard, on top of the padding that the layout gives them.
  * The board is set before the graph is assigned, and assigning the graph opens the first page.
  */
 package com.belrazo.binder.ui.wsvariables
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -66,26 +68,28 @@
     }
 
     /**
-     * The top inset goes to the app bar. The side and bottom insets, including the keyboard, go to
-     * the page host. CONSUMED stops the inner views from adding the same padding again.
+     * The top inset goes to the app bar, and the bottom inset, including the keyboard, goes to the
+     * page host. The side insets go to both, unless the app bar lies inside the page host and is
+     * moved in with it. CONSUMED stops the inner views from adding the same padding again.
      */
     private fun applyWindowInsets(
-        appBarLayout: AppBarLayout, navHostFragment: ViewGroup, view: View,
+        appBarPadding: InsetPadding, navHostPadding: InsetPadding, appBarInsideNavHost: Boolean,
         insetsCompat: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-        appBarLayout.setPadding(
-            appBarLayout.paddingStart,
-            insets.top,
-            appBarLayout.paddingEnd,
-            appBarLayout.paddingBottom,
+        // The system bars do not include the display cutout, which is at the side in landscape.
+        val insets = insetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
         )
-        navHostFragment.setPadding(
-            insets.left,
-            navHostFragment.paddingTop,
-            insets.right,
-            insets.bottom,
+        appBarPadding.update(
+            if (appBarInsideNavHost) {
+                Insets.of(0, insets.top, 0, 0)
+            } else {
+                Insets.of(insets.left, insets.top, insets.right, 0)
+            }
         )
+        navHostPadding.update(Insets.of(insets.left, 0, insets.right, insets.bottom))
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -123,9 +127,30 @@
         }
         val navigationHostFragment = findViewById<ViewGroup>(R.id.navigation_host_fragment)
         val appBarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
+        val navHostPadding = InsetPadding(navigationHostFragment)
+        val appBarPadding = InsetPadding(appBarLayout)
+        // An app bar inside the page host must not get the side insets a second time.
+        val appBarInsideNavHost =
+            navigationHostFragment.findViewById<View>(R.id.appbar_layout) === appBarLayout
         // Padding is recomputed whenever the insets change, for example when the keyboard opens.
-        ViewCompat.setOnApplyWindowInsetsListener(navigationHostFragment) { view, insets ->
-            applyWindowInsets(appBarLayout, navigationHostFragment, view, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(navigationHostFragment) { _, insets ->
+            applyWindowInsets(appBarPadding, navHostPadding, appBarInsideNavHost, insets)
+        }
+    }
+
+    /**
+     * Pads a view by the current insets plus the padding it has from the layout.
+     */
+    private class InsetPadding(private val view: View) {
+        // Read once, on the first insets pass: the view is attached by then, so left and right
+        // follow its layout direction, and no inset has been added to its padding yet.
+        private val ownPadding by lazy {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        fun update(insets: Insets) {
+            val padding = Insets.add(ownPadding, insets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
